The home-list test reads each row's text with the same long chain of adapter call, view lookup, cast and string conversion, repeated once per row. Reading a row's text should take one short call, so that further row checks stay readable and the inflation note lives in one place.

In the first test, after waiting for the list to show, three assertions check the rows. Each one repeats the same steps: call `list.getAdapter().getView(position, null, list)`, look up a view id in the returned row, cast it to `TextView`, then call `getText().toString()`. Only the position, the view id and the expected string differ between them. The comment explaining why a null convertView is safe sits above all three, but it describes a technique rather than these particular rows. Each line is long enough that the part that matters, which position and which id, is hard to see. Adding a fourth row check would mean copying the chain again.

I will pull the chain into one private static helper beside `settle`. It takes the `ListView`, the position and the view id, and returns the row view's text. It takes the list as a parameter rather than reaching for a field, because `list` is a local in the test and `settle` already follows the same static style. The explanation about inflating a fresh row moves into the helper's doc comment, where it applies to every call. I considered a more general text reader for any view, since `title_text` and the fragment views use a similar cast. That would spread the change across every test, though. Here the duplication is concentrated in the adapter reads, so the helper covers only those.

Behaviour does not change. For position 0 with `R.id.adapter_today_article_title_tx`, the current line inflates row 0, finds that view and compares "归途". The new call `rowText(list, 0, R.id.adapter_today_article_title_tx)` does exactly the same steps in the same order. Position 2 with the music title id still yields "归来". A wrong id still ends in a NullPointerException inside the same chain. A row whose view is not a `TextView` still ends in a ClassCastException. All three expected strings and the `getCount` check stay as they are.

The "Three rows" comment above the assertions stays correct, because the view ids are still read in each call.

@@ -52,11 +52,9 @@
 
         // Three rows, laid out as article, review and song, as the view ids read below show.
         assertEquals(3, list.getCount());
-        // getView with a null convertView inflates a fresh row, so each row's text is read without
-        // the list being drawn.
-        assertEquals("归途", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adapter_today_article_title_tx)).getText().toString());
-        assertEquals("影评", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.adapter_today_content_label_tx)).getText().toString());
-        assertEquals("归来", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.adapter_today_music_title_tx)).getText().toString());
+        assertEquals("归途", rowText(list, 0, R.id.adapter_today_article_title_tx));
+        assertEquals("影评", rowText(list, 1, R.id.adapter_today_content_label_tx));
+        assertEquals("归来", rowText(list, 2, R.id.adapter_today_music_title_tx));
 
         // The article row opens ContentDetailActivity with the whole bean as "basebean", while the
         // song row at position 2 opens MusicDetailActiity with only a "pageId" string.
@@ -162,4 +160,13 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * Returns the text of the view with the given id in the list's row at position. getView with
+     * a null convertView inflates a fresh row, so the text is read without the list being drawn.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
